The video view is always scaled to fit inside its parent, so a clip whose aspect ratio differs from the screen always shows empty bands, for example a landscape clip on a portrait screen. Screens that want the video to cover the whole area and crop the overflow evenly have no way to ask for that. We want a per-activity scale choice: keep today's fit behaviour as the default, and add a fill mode that covers the parent and crops the edges. Switching modes should take effect at once, without waiting for the player to report its size again.

Today adjustVideoSize is the only place that decides how big the bound view becomes. The player's size listener calls it with the video's width and height. It reads the parent's current width and height, first matches the parent's width, and if the resulting height is larger than the parent it matches the parent's height and shrinks the width. That is letterboxing. The video always ends up fully visible, with empty space above and below or on the sides whenever the two aspect ratios differ.

There is no other path. Both bindSurfaceView and bindTextureView route their players through setupListeners, and the size events land in the same method. So any screen built on this base class, such as XActivity, gets the fit behaviour whether it wants it or not. A full-screen background video or a preview that should fill a card has to accept bars or re-implement the sizing in a subclass. The only subclass hook for sizing, onVideoSizeChanged, runs after the layout request, so re-implementing there would mean fighting the base class on every size event.

The option belongs in adjustVideoSize itself. The base class already owns the view, the layout params cast and the parent lookup. A second mode is one more branch in the same arithmetic. Fill is the mirror of fit. Start by matching the parent's width. If the resulting height falls short of the parent's height, match the height instead and let the width grow past the parent. Fit caps the size at the parent's bounds. Fill raises it to at least those bounds.

I will expose the mode as two public int constants and a setter and getter on the activity. The file uses no enums anywhere, and ints keep the surface small. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as fit, because a typo there would otherwise go unnoticed. The default stays fit, so every screen that never calls the setter sizes exactly as today.

A cropped view only looks right if it is centred. A FrameLayout child that is wider than its parent is placed according to its layout gravity. With the default gravity it sits at the top-left, and the crop falls entirely on the right and bottom. So in fill mode I set the FrameLayout.LayoutParams gravity to Gravity.CENTER. The parent then offsets the child by half the overflow, and its normal child clipping hides the excess evenly on both sides. This needs an import of android.view.Gravity, which is part of the platform the file already uses.

Setting gravity raises a question about going back. If a screen switches from fill to fit, leaving CENTER in place would quietly override whatever gravity the layout XML gave the view. So the first time adjustVideoSize touches the layout params, it saves their gravity once. Fit mode writes that saved value back, and fill mode writes CENTER. A screen that never uses fill therefore sees its own gravity written back unchanged, which is a no-op. I save it lazily, in adjustVideoSize, rather than in the bind methods. The bind methods do not cast the layout params today, and doing it there would move a possible ClassCastException into binding.

The task also asks for a mode change to apply immediately. The player reports its size only when it prepares or when the stream changes, so a setter that only stored the mode would take effect unpredictably late. I will keep the last width and height passed to adjustVideoSize in two fields. If a view is bound and both values are positive, the setter calls adjustVideoSize again with them. A stored size of zero means either no report has arrived yet or the player reported no video track. In that case the setter only records the mode and waits for the next real report. Setting the same mode again returns early and does not request a layout.

Those stored values outlive the player. onStop releases the player and clears the field, but the view and its parent remain. Changing the mode while stopped still resizes the view to the last known video size, which is what a user would expect when returning. When a new surface builds a new player, its size report simply overwrites the stored values.

Two examples with the numbers from the existing documentation. Parent 1080x1920 and video 1920x1080: fit gives 1080 by (int)(1080/1920*1080) = 607, as today. Fill starts from the same 1080x607. Because 607 is less than 1920, the height becomes 1920 and the width becomes (int)(1920f/1080f*1920f) = (int)3413.33 = 3413. The view is 3413x1920, centred, with about 1166 pixels cropped from each side. Parent 1080x600 and video 1080x1920: fit gives 337x600 as documented. Fill keeps the first result of 1080x1920, since 1920 is not less than 600, and about 660 pixels are cropped from the top and from the bottom.

The degenerate size report keeps its current outcome in fit mode. With a video width of zero, the float division gives infinity, the multiply by a zero height gives NaN, and the cast yields 0, so the view becomes viewWidth x 0 exactly as now. In fill mode the same input makes the height branch fire and produces 0 x viewHeight. The view is still invisible because it has no width, so nothing misleading appears. I am not adding a guard for that case, because it would change today's fit result and is unrelated to the option.

onVideoSizeChanged keeps its signature and still runs after the layout request with the final view size. In fill mode that size can exceed the parent, which subclasses should know. Some may, for example, position overlays relative to realWidth. I will document that on the hook. I will also extend the class header and the bind comment. The header currently says only that the view is scaled to the aspect ratio. The bind comment explains why the FrameLayout parent is required, and that reason now includes centring through gravity.

Nothing else in the file or its helpers changes. PlayerVideoSizeListener still calls adjustVideoSize(width, height), and the method keeps its package-private signature. The surface and texture listeners still assign the player field and call openMedia. The playback controls, the lifecycle methods and the looping setup are untouched.

A test should pin down several things. The default mode is fit and produces the documented 1080x607 and 337x600 sizes. Fill produces 3413x1920 and 1080x1920 for the same inputs, with gravity CENTER. Switching back to fit restores the gravity the layout had, not CENTER. Calling the setter after a size report resizes the view at once, while calling it before any report, or after a 0x0 report, leaves the layout params alone. An unknown mode value throws IllegalArgumentException and leaves the current mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that plays one looping video into a SurfaceView or TextureView and scales that
- * view to the video's aspect ratio. A subclass binds one view. Its surface callback builds a
+ * view to the video's aspect ratio, either fitting it inside the parent (the default) or filling
+ * the parent and cropping the overflow evenly. A subclass binds one view. Its surface callback
+ * builds a
  * player, stores it in the shared player field and opens the bound media. The player's listeners
  * send prepared, info and size events back to hooks here. While no player exists, the playback
  * controls do nothing. The player follows the activity lifecycle: it is paused in onPause,
@@ -9,6 +11,7 @@
 package com.x5.te.base.media;
 
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -40,8 +43,34 @@
     private View videoView;
 
     /**
+     * Scale mode that shows the whole video inside the parent, leaving empty bands where the
+     * aspect ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that covers the whole parent and crops the overflow evenly on both sides. The
+     * view is centred in its FrameLayout parent while this mode is active.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Last size passed to adjustVideoSize, kept so a mode change can be applied at once. Zero
+     * until the player reports a size.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * Gravity the view had in its layout, saved the first time the layout params are adjusted
+     * and written back while in fit mode.
+     */
+    private int layoutGravity;
+    private boolean layoutGravitySaved;
+
+    /**
      * Only one view may be bound per activity. The FrameLayout parent is required because
-     * adjustVideoSize casts the view's layout params to FrameLayout.LayoutParams.
+     * adjustVideoSize casts the view's layout params to FrameLayout.LayoutParams and, in fill
+     * mode, centres the view through their gravity.
      */
     protected void bindSurfaceView(SurfaceView surfaceView, MediaInfo mediaInfo) {
         if (videoView != null) {
@@ -202,12 +231,39 @@
     }
 
     /**
-     * Fits the video inside the parent's current size at the video's aspect ratio. It first
-     * matches the parent's width, then matches its height if the result is too tall. Example:
-     * parent 1080x1920 and video 1920x1080 give 1080x607. Parent 1080x600 and video 1080x1920
-     * first give height 1920, which is capped to 600, so the width becomes 337.
+     * Selects how the video view is scaled inside its parent, either SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. If a view is bound and the player has already reported a non-zero size,
+     * the view is resized immediately; otherwise the mode applies to the next size report.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (videoView != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            adjustVideoSize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sizes the video view from the parent's current size at the video's aspect ratio. It first
+     * matches the parent's width. In fit mode it then matches the parent's height if the result
+     * is too tall; in fill mode it matches the height if the result is too short, so the view
+     * covers the parent and is centred. Example in fit mode: parent 1080x1920 and video 1920x1080
+     * give 1080x607. Parent 1080x600 and video 1080x1920 first give height 1920, which is capped
+     * to 600, so the width becomes 337. In fill mode the same inputs give 3413x1920 and
+     * 1080x1920.
      */
     void adjustVideoSize(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // 获取视频View父元件的大小
         View parent = (View) videoView.getParent();
         int viewWidth = parent.getWidth();
@@ -216,12 +272,23 @@
         int newWidth = viewWidth;
         // Computed in float and truncated when cast to int.
         int newHeight = (int) ((float) newWidth / (float) videoWidth * (float) videoHeight);
-        if (newHeight > viewHeight) { // 如果高比父元件高
+        if (scaleMode == SCALE_MODE_FILL) {
+            if (newHeight < viewHeight) { // 如果高比父元件矮
+                newHeight = viewHeight;
+                newWidth = (int) ((float) newHeight / (float) videoHeight * (float) videoWidth);
+            }
+        } else if (newHeight > viewHeight) { // 如果高比父元件高
             newHeight = viewHeight;
             newWidth = (int) ((float) newHeight / (float) videoHeight * (float) videoWidth);
         }
         // 重设定视频View的大小保持影片比例
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if (!layoutGravitySaved) {
+            layoutGravity = lp.gravity;
+            layoutGravitySaved = true;
+        }
+        // Fill mode centres the oversized view so the parent crops it evenly on both sides.
+        lp.gravity = scaleMode == SCALE_MODE_FILL ? Gravity.CENTER : layoutGravity;
         lp.width = newWidth;
         lp.height = newHeight;
         videoView.requestLayout();
@@ -229,6 +296,10 @@
         onVideoSizeChanged(videoView, newWidth, newHeight);
     }
 
+    /**
+     * Called with the view size chosen by adjustVideoSize. In fill mode the size can exceed the
+     * parent's, and the part outside the parent is cropped.
+     */
     protected void onVideoSizeChanged(View videoView, int realWidth, int realHeight) {
     }
 
